Pressing "next" in the first password-recovery step always costs a server round trip, even when nothing useful can come back. An empty or blank account is sent to the server just to get a failure back. Every extra tap while a lookup is pending sends the same request again, and each success opens another step 2 dialog. An answer that arrives after the dialog was closed still opens step 2. Only one lookup per account should be in flight at a time. Blank input should be answered on the device with the field's prompt as a toast. Late answers should not open anything.

The next button calls confirmAccount. It reads the field, trims it, shows the loading view and hands the string to presenter.confirmAccount. Nothing stops it from running again before the first answer comes back. The existing comment even says an empty string is still sent to the presenter. So this path pays for a network request on every press, whatever state the dialog is in. It is the one place in the dialog where a careless user, or a bouncy touch, turns directly into server load.

There are three kinds of wasted work. The first is blank input. A trimmed empty account cannot match any user, so the request can only end in confirmAccountFailed and a toast of whatever text the server returns. The second is repeated taps. Each press shows the loading view again and starts another lookup. Each success then builds and shows its own RetrievePasswordStep2Dialog, so two quick taps leave two step 2 dialogs stacked on each other. The third is a late answer. If the dialog is closed by the top bar, the back key or the close-page broadcast while a lookup is pending, confirmAccountSuccess still runs and opens step 2 over a screen that no longer wants it.

There is a related flaw in how the success path picks its account. It reads the field again when the answer arrives, and the comment there says so. If the user edits the field while waiting, step 2 gets the new text paired with the bound phone and flags that the server returned for the old text. Once only one lookup may be pending, the natural fix is to remember the account that was actually sent and use that.

I want the dialog itself to track whether a lookup is outstanding. A boolean marks a pending lookup, and a string holds the account it was sent for. confirmAccount returns at once while the flag is set. Otherwise it records the account, sets the flag, disables the next button so the user sees the request is under way, shows the loading view and calls the presenter. A small private method clears the flag, forgets the account and enables the button again. Both answer callbacks call it, and so do the show and dismiss listeners.

The code suggests another route: move the check into RetrievePasswordPresenter. That would change a class shared through RetrievePasswordContract and possibly used by other views. It also does not solve the stacked step 2 dialogs, which are this view's own doing. Disabling the button alone is also not enough. A second click can already be queued, and the close-page broadcast can end the dialog with a lookup still pending. The flag covers both cases, and the disabled button is the visible half.

Blank input gets a local answer: a toast of the same prompt the field shows as its hint, and focus goes back to the field. To keep that exact text, initView builds the hint string once, stores it in a field and passes it to setHint. The toast then reuses it instead of converting getHint back from a CharSequence. This is one change a user sees: a blank account now shows the Chinese "enter bound phone or account" prompt instead of the server's failure message, and no request leaves the device. Any non-blank account still goes to the presenter trimmed, exactly as before.

Late answers are the next concern. confirmAccountSuccess still calls hideLoadingView first, as it does today. Then it checks the flag. If no lookup is pending, the answer is dropped. This happens when the dismiss listener has already cleared the state, because dismissing abandons any lookup still out. Otherwise it takes the stored account, clears the state and builds step 2 exactly as before, with isIsExist, getPhone and isProtectSet taken from the XYBindInfo result. Step 1 is still not dismissed here, so it stays under step 2, and that comment stays true.

The failure path changes less. It still hides the loading view and toasts the message the presenter passes in. In between, it clears the state, so the same or a corrected account can be sent again right away. I leave the toast alone even when the dialog has already been dismissed, because that is today's behaviour and the task does not ask to change it.

The show listener clears the state as well, before it registers the close-page receiver. A new showing then always starts with an enabled button and no stale pending account. The dismiss listener clears the state before unregistering the receiver. Both listeners still share the one CloseBroadcast instance, so registering and unregistering stay paired the same way as today.

Here is a worked example. The user types "13800000000" and taps next twice in quick succession. Today that means two presenter.confirmAccount("13800000000") calls and two loading views shown. If both answers succeed, two RetrievePasswordStep2Dialog instances appear, each given true or false for existence, "13800000000" and the bound phone. With the new lines, the first tap sets the flag and disables the button. The second tap returns at once, so there is one call, one loading view and one step 2 dialog.

A second example is input of three spaces. Today it trims to "" and sends presenter.confirmAccount(""), and the user sees whatever failure text comes back. Now it trims to "", TextUtils.isEmpty is true, and the user gets a toast of "请输入绑定手机号或" followed by the account description. Nothing is sent, and the loading view is never shown. A third case is typing "abc", tapping next, then changing the field to "abcd" before the answer arrives. Today step 2 gets "abcd" along with the phone bound to "abc". Now it gets "abc".

A few edge cases need checking. showLoadingView and hideLoadingView come from BaseMvpDialog, and the new code no longer calls showLoadingView twice in a row, which probably makes them easier to balance. A dismissed dialog may call setEnabled on its button during reset, which is harmless. The next button is found in initView, and both listeners can only fire after initView, so it is never null when the reset runs. The back-key handling and the close-page receiver's action test are untouched. The header comment claims that confirmAccount always sends the account and that success always opens step 2, so it needs rewording. So does the comment in confirmAccount about empty strings being sent.

A test should pin down several things. One tap with a non-blank account gives exactly one presenter call with the trimmed account. A second tap before any answer gives no second call. Blank or whitespace-only input gives no call and a toast of the hint text. A success after dismiss opens no step 2. A success opens step 2 with the account as it was sent, even if the field changed in between. After a failure, the button is enabled again and a new tap sends a new request.

@@ -1,7 +1,9 @@
 /*
  * Drives step 1 of password recovery. confirmAccount sends the trimmed account to
- * RetrievePasswordPresenter. confirmAccountSuccess then opens RetrievePasswordStep2Dialog, passing
- * the existence flag, bound phone and protect-set flag from the XYBindInfo result. A failure hides
+ * RetrievePasswordPresenter, unless it is empty or a lookup is already pending; only one lookup
+ * is in flight at a time. confirmAccountSuccess then opens RetrievePasswordStep2Dialog for the
+ * account that was sent, passing the existence flag, bound phone and protect-set flag from the
+ * XYBindInfo result; an answer arriving after the dialog was dismissed is dropped. A failure hides
  * the loading view and toasts the message. Because the close-page receiver is registered in the
  * show listener and unregistered in the dismiss listener, the two calls stay paired for each
  * showing.
@@ -42,6 +44,15 @@
 
     private EditText etRetrievePasswordAccount;
     private Button btuRetrievePasswordNext;
+    /** Prompt shown in the account field, also toasted when the account is left empty. */
+    private String accountHint;
+    /**
+     * True while a lookup sent by confirmAccount has not been answered yet. Further presses of
+     * the next button are ignored during that time, so one account costs one server round trip.
+     */
+    private boolean isConfirming;
+    /** The trimmed account the pending lookup was sent for. */
+    private String pendingAccount;
 
     public RetrievePassWordStep1Dialog(@NonNull Context context) {
         super(context);
@@ -74,7 +85,8 @@
         });
 
         etRetrievePasswordAccount = rootView.findViewById(R.id.et_retrieve_account);
-        etRetrievePasswordAccount.setHint("请输入绑定手机号或"+SubjectManager.getInstance().getAccountDesc());
+        accountHint = "请输入绑定手机号或"+SubjectManager.getInstance().getAccountDesc();
+        etRetrievePasswordAccount.setHint(accountHint);
         etRetrievePasswordAccount.requestFocus();
 
         btuRetrievePasswordNext = rootView.findViewById(R.id.btu_retrieve_password_next);
@@ -91,6 +103,8 @@
         setOnShowListener(new OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
+                // Every showing starts without a pending lookup and with the next button enabled.
+                resetConfirmState();
                 IntentFilter intentFilter = new IntentFilter("com.lordalia.close.page");
                 mContext.registerReceiver(closeBroadcast, intentFilter);
             }
@@ -98,27 +112,59 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                // A lookup still pending is abandoned: its answer arrives after the dialog is gone
+                // and must not open step 2 on its own.
+                resetConfirmState();
                 mContext.unregisterReceiver(closeBroadcast);
             }
         });
     }
 
     private void confirmAccount() {
-        // The account is not checked here, so an empty string is still sent to the presenter. The
-        // loading view then waits for confirmAccountSuccess or confirmAccountFailed.
+        // While a lookup is pending, further presses would only send the same request again and,
+        // on success, open a second step 2 dialog on top of the first.
+        if (isConfirming) {
+            return;
+        }
         String account = etRetrievePasswordAccount.getText().toString().trim();
+        // An empty account cannot match anything, so it is answered locally with the field's own
+        // prompt instead of a round trip to the server.
+        if (TextUtils.isEmpty(account)) {
+            ToastUtil.show(mContext, accountHint);
+            etRetrievePasswordAccount.requestFocus();
+            return;
+        }
+        isConfirming = true;
+        pendingAccount = account;
+        btuRetrievePasswordNext.setEnabled(false);
+        // The loading view then waits for confirmAccountSuccess or confirmAccountFailed.
         showLoadingView();
         presenter.confirmAccount(account);
     }
 
+    /**
+     * Forgets any pending lookup and lets the next button send a new one.
+     */
+    private void resetConfirmState() {
+        isConfirming = false;
+        pendingAccount = null;
+        btuRetrievePasswordNext.setEnabled(true);
+    }
+
     @Override
     public void confirmAccountSuccess(XYBindInfo xyBindInfo) {
         hideLoadingView();
+        // An answer no pending lookup is waiting for (the dialog was dismissed meanwhile) is
+        // dropped instead of building a step 2 dialog nobody asked for.
+        if (!isConfirming) {
+            return;
+        }
+        // The account the lookup was sent for is used, so text typed while waiting cannot pair
+        // one account's result with another account.
+        String account = pendingAccount;
+        resetConfirmState();
         // This dialog is not dismissed here, so it stays open underneath step 2.
         boolean isExist = xyBindInfo.isIsExist();
-        // The account is read again from the field when the response arrives, not captured when
-        // the request was sent.
-        String account = etRetrievePasswordAccount.getText().toString().trim();
         RetrievePasswordStep2Dialog retrievePassWordStep2Dialog = new RetrievePasswordStep2Dialog(mContext);
         retrievePassWordStep2Dialog.setRetrievePasswordByPhone(isExist, account, xyBindInfo.getPhone());
         retrievePassWordStep2Dialog.setProtectSet(xyBindInfo.isProtectSet());
@@ -128,6 +174,8 @@
     @Override
     public void confirmAccountFailed(String info) {
         hideLoadingView();
+        // After a failure the same or a corrected account may be sent again.
+        resetConfirmState();
         ToastUtil.show(mContext, info);
     }
 
